The timing dialog shows each light's time as seconds, but the conversion rounds to one decimal. A stored 1250 ms therefore appears as "1.3", and any value entered in the dialog can only be compared against that rounded text. There is also no conversion back from the seconds text to milliseconds. Each caller would have to write its own, and the screen would not round-trip its own output. The seconds text should keep every digit of the stored time. The screen should also offer the reverse conversion, accepting a comma as the decimal separator and rejecting negative or unreadable input.

Today `getTimeInSeconds` picks `redTime`, `yellowTime` or `greenTime` by color and passes it to `fromMillisToSeconds`. That method builds a BigDecimal from the long, divides by a fresh `new BigDecimal("1000")`, then forces the scale to 1 with HALF_UP and returns `toPlainString()`. Its Javadoc says so: 7000 gives "7.0" and 1250 gives 1.25, which becomes "1.3". Since the division by 1000 is already exact, the only loss of information is that deliberate `setScale(1, RoundingMode.HALF_UP)`.

This loss matters because the string is what the timing dialog shows, and the dialog probably uses it as the starting value the user edits. A light stored at 1250 ms opens as "1.3". If the user confirms without touching it, the natural reading of that text is 1300 ms, and the time drifts by 50 ms just from opening the dialog. The file also has no way back from text to milliseconds at all. The round trip is only half present: the screen can format a time but cannot interpret what it formatted.

I want two things. First, the formatting should be lossless: keep every digit the division produces, drop trailing zeros, and still show at least one decimal so whole seconds keep their familiar look. Second, there should be a public inverse on the same class, next to `getTimeInSeconds`, so the dialog that already receives this activity can turn the edited text back into a millisecond count. I considered only widening the rounding to three decimals with `setScale(3, ...)`. That would also be lossless, but it would turn "7.0" into "7.000" for every whole-second value, a visible change for no reason. Stripping trailing zeros and then topping up to scale 1 keeps the common output exactly as it is.

The formatting has one wrinkle. After `stripTrailingZeros`, a value like 10 becomes 1E+1 with scale -1, and 7 has scale 0. So I check `scale() < 1` and only then call `setScale(1)`, which never needs rounding because it only adds digits. 10000 ms thus still prints "10.0", 7000 prints "7.0" and 0 prints "0.0". `toPlainString` stays, so no exponent form leaks out. A negative stored time, if one could exist, would print as e.g. "-0.5", which is no worse than before. Since the divisor is now used in both directions, I hoist it into a single `MILLIS_PER_SECOND` constant rather than building it twice.

For the parse direction, the input is whatever the user typed. I trim surrounding whitespace and replace a comma with a dot, because many locales write decimals with a comma and "1,25" should mean the same as "1.25". `new BigDecimal` then does the real validation. Empty or malformed text throws NumberFormatException, which is the natural exception for callers that parse text. A negative value gets its own NumberFormatException, because a light cannot stay on for negative time. The seconds are multiplied by the constant and rounded HALF_UP to whole milliseconds, so digits finer than a millisecond cannot make the result fail. `longValueExact` catches values that do not fit in a long, and I rethrow that ArithmeticException as a NumberFormatException, so the caller handles a single exception type.

Concrete values under the present lines: 1250 gives "1.3", 1005 gives "1.0" and 7000 gives "7.0". Under the new lines, 1250 gives "1.25", 1005 gives "1.005" and 7000 still gives "7.0". Going back, "1.25" and " 1,25 " both give 1250, "1.0005" gives 1001 because the half rounds up, "7" gives 7000, and "-1" or "abc" throw. For every non-negative stored time, parsing the formatted string now returns exactly the stored value. Under the old formatting, 1250 would have come back as 1300.

Callers keep what they rely on. The dialog test opens the three-light screen with 7000, 2000 and 10000 ms. Those format to "7.0", "2.0" and "10.0" both before and after, because only values that are not whole tenths of a second change their text. The empty string for any other color is untouched. `getTimeInSeconds` keeps its name and signature, and its Javadoc gains a sentence on the lossless output and the inverse.

Beyond the code, the header comment currently says the class turns a millisecond time into a seconds string. It has to describe the conversion in both directions now. The Javadoc on `fromMillisToSeconds` quotes "1.3" as the result for 1250, which becomes false and needs rewriting with the new examples. Wiring the dialog to call the new inverse belongs in the dialog class and is probably a follow-up there. This class only has to provide the conversion.

A test should pin down the round trip for a handful of stored values, including 0, 1250, 1005 and a multiple of ten seconds. It should check that whole seconds still read "7.0" and "10.0", that comma and dot input agree, that sub-millisecond input rounds half up, and that negative, empty and oversized input each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-light screen and lets the user tap a light to open a timing dialog for it. It
- * also turns a stored millisecond time into a seconds string for that dialog. The image view
- * fields and the red, yellow and green times are inherited from LightActivity.
+ * also converts between a stored millisecond time and the seconds string shown in that dialog,
+ * in both directions and without losing digits. The image view fields and the red, yellow and
+ * green times are inherited from LightActivity.
  */
 package fi.pelrinor.android.trali;
 
@@ -19,6 +20,7 @@
 	private static final int MENU1 = Menu.FIRST;
 	private static final int MENU2 = Menu.FIRST + 1;
 	private static final int REQUEST_CODE = 20;
+	private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal("1000");
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Returns an empty string for any color other than the three handled here.
+	 * Returns the stored time of the color in seconds, keeping every digit of the millisecond
+	 * value so that getMillisFromSeconds gives the same time back. Returns an empty string for any
+	 * color other than the three handled here.
 	 */
 	public String getTimeInSeconds(LightColor color) {
 		return color.equals(LightColor.RED) ? fromMillisToSeconds(redTime) :
@@ -71,14 +75,39 @@
 	}
 
 	/**
-	 * Dividing by 1000 always terminates, and HALF_UP to one decimal gives results such as 7000 ->
-	 * "7.0" and 1250 -> 1.25 -> "1.3". toPlainString keeps the output free of exponent notation.
+	 * Dividing by 1000 always terminates and is exact, so no digits are lost: 7000 -> "7.0",
+	 * 1250 -> "1.25" and 1005 -> "1.005". Trailing zeros are stripped, but at least one decimal
+	 * is kept so whole seconds still read "7.0" and "10.0". toPlainString keeps the output free
+	 * of exponent notation.
 	 */
 	private String fromMillisToSeconds(long millis) {
-		BigDecimal millisAsBigDec = new BigDecimal(Long.toString(millis));
-		BigDecimal secondsAsBigDecimal = millisAsBigDec.divide(new BigDecimal(
-				"1000"));
-		return secondsAsBigDecimal.setScale(1, RoundingMode.HALF_UP)
-				.toPlainString();
+		BigDecimal secondsAsBigDecimal = new BigDecimal(Long.toString(millis))
+				.divide(MILLIS_PER_SECOND).stripTrailingZeros();
+		if (secondsAsBigDecimal.scale() < 1) {
+			secondsAsBigDecimal = secondsAsBigDecimal.setScale(1);
+		}
+		return secondsAsBigDecimal.toPlainString();
+	}
+
+	/**
+	 * Turns a seconds string typed in the timing dialog back into milliseconds, the inverse of
+	 * getTimeInSeconds. Surrounding whitespace is ignored and a comma is accepted as the decimal
+	 * separator, so "1.25" and "1,25" both give 1250. Digits finer than a millisecond are rounded
+	 * HALF_UP, so "1.0005" gives 1001. Throws NumberFormatException for an empty, negative or
+	 * otherwise unparsable value, or for one too large for a long.
+	 */
+	public long getMillisFromSeconds(String seconds) {
+		String normalized = seconds.trim().replace(',', '.');
+		BigDecimal secondsAsBigDecimal = new BigDecimal(normalized);
+		if (secondsAsBigDecimal.signum() < 0) {
+			throw new NumberFormatException("Negative time: " + seconds);
+		}
+		BigDecimal millis = secondsAsBigDecimal.multiply(MILLIS_PER_SECOND)
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return millis.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Time too large: " + seconds);
+		}
 	}
 }
